checkDeadlineStatus prints which side of the deadline the clock is on but not how far away the deadline is, so a run a second late looks the same as one a year late. When the deadline is ahead or has passed, the method should also print the time left or overdue in readable units, always agreeing with the outcome line. The existing outcome lines stay as they are.

checkDeadlineStatus gets a deadline from timeFromThreeWords and compares the clock with it. Each of the three branches prints one fixed sentence and nothing else. The deadline value itself is never shown, so the console tells me the direction and hides the distance. The distance is only a subtraction away, because both numbers are already compared as milliseconds.

The present comparison reads System.currentTimeMillis() once for the first test and again for the equality test. If I simply subtracted a further reading inside a branch, the printed distance could come from a later moment than the choice of branch. With a deadline 1 ms ahead, the first test could pass and the later subtraction could then give zero or a negative number. So I take one reading into now and use it for both tests and for the distance. This has one small side effect. Today, if the first reading equals the deadline and the clock ticks before the second, the last branch runs. With a single reading, that case lands in the equality branch, which is the more accurate answer.

For the text, raw milliseconds would be the shortest route, but a figure such as 93784005 is hard to judge at a glance. I prefer days, hours, minutes, seconds and milliseconds, worked out with plain integer division and remainder in a small private method. Keeping the milliseconds matters, because a gap of a few milliseconds would otherwise print as all zeros and look like an exact hit. The equality branch gets no distance line, since there is nothing to report. The new line follows the existing sentence, so the current output keeps its wording and its position.

Suppose now is 1700000000000. With a deadline of 1700000001500, the present code prints only the "uphold stagger transform fabric" sentence. The new code prints that and then "Time left until deadline: 0d 0h 0m 1s 500ms". With a deadline of 1699906215995, the present code prints only the "material convincing" sentence, and the new code adds "Time past deadline: 1d 2h 3m 4s 5ms". Each branch subtracts the smaller number from the larger, so the formatter gets a positive value for any realistic deadline. Only a hugely negative deadline, close to the lowest long, could overflow the subtraction, and I don't expect timeFromThreeWords to return one.

The method's doc comment should mention the extra line, since it describes what a call does. Anyone who captures the console output will see one more line in two of the three cases. A test should pin the order of the two lines, the absence of a distance line on equality, and the unit boundaries: 999 gives "0d 0h 0m 0s 999ms", 1000 gives "0d 0h 0m 1s 0ms", and 86400000 gives "1d 0h 0m 0s 0ms".

@@ -410,7 +410,8 @@
     /**
      * Compares now against the long that timeFromThreeWords derives from the formatted date.
      * Unlike the start-based checks, the branch taken depends on that returned value, so any of
-     * the three can run.
+     * the three can run. When the deadline is ahead or has passed, a second line says by how
+     * much.
      */
     public void checkDeadlineStatus() {
         for (int i = 0; i < 7; i++) {
@@ -420,13 +421,31 @@
         // The formatted date sits between two fixed words, so the deadline follows whatever
         // dateString holds on this call.
         long deadline = ListUtils.timeFromThreeWords("underestimate", dateString, "network");
-        if (System.currentTimeMillis() < deadline) {
+        // One reading serves both the choice of branch and the printed distance, so the two agree
+        // even if the clock ticks in between.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("uphold stagger transform fabric");
-        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println("Time left until deadline: " + formatDuration(deadline - now));
+        } else if (now == deadline) {
             System.out.println("subsequent descendant edit torpedo conqueror winding subtle aerospace comparable");
         } else {
             System.out.println("material convincing negligible relay pirate pal accord straightforward thrash consultancy decisive furious elegant slack");
-        }
+            System.out.println("Time past deadline: " + formatDuration(now - deadline));
+        }
+    }
+
+    /**
+     * Renders a non-negative length in milliseconds as days, hours, minutes, seconds and
+     * milliseconds, for example 93784005 as "1d 2h 3m 4s 5ms".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        // The milliseconds are kept so that a very short gap does not print as all zeros.
+        return days + "d " + hours % 24 + "h " + minutes % 60 + "m " + seconds % 60 + "s " + millis % 1000 + "ms";
     }
 
     /**
